SunGridSource asks the server for product metadata only until it has been received once. A source that lives for a long time therefore keeps the native maximum zoom and zoom range it first learned, even if the product's tileset changes later. Let callers opt in to having metadata requested again once it reaches an age they choose, changeable at any time, with negative ages rejected. When such a source's zoom limits change or its missing units get filled in, changedSource must fire even if the times are the same. Units already known stay as they are. Sources that do not opt in must behave as today.

The info URL is built with "&meta=true" at its end, and the poller's fetch lambda reads metaUrl on every poll. The first time processMetadata runs, it finishes by calling removeSuffix("&meta=true") on that URL. From then on every poll asks for product info without metadata, and nothing puts the suffix back. The zoom limits are therefore learned once and kept for the lifetime of the source.

That is a sensible default, because metadata rarely changes and polls are frequent. It goes wrong for a source that stays alive for hours or days. If the product's tileset gains or loses native zoom levels, maximumNativeZoomLevel and zoomRange keep describing the old tileset. Only constructing a new source helps, and that is a heavy remedy for two stale numbers.

There is a second gap behind the first. processProductInfo triggers changedSource only when temporal.updateSequences reports a change. At first load this is mostly harmless, since the first metadata normally arrives together with the first sequences. A later refresh can easily bring new zoom limits with exactly the same times, and listeners would then hear nothing. Asking for metadata again is therefore only half of the work, because the result also has to be announced.

I make the refresh a nullable property, metadataRefreshInterval, with null meaning the present behaviour. A constructor parameter is the obvious alternative, but the class already has several constructors, and one of them reads its settings from an options object defined elsewhere. A mutable property works with every constructor. Polling starts during construction, but setting the property afterwards loses nothing, because the first metadata is requested whatever the interval is. SunGridSource is constructed in other parts of the program, and those calls keep compiling because no signature changes.

The type is Duration rather than the TimeSpan used for pollingRate. Subtracting one Instant from another gives a Duration, so the age of the metadata can be compared with the interval directly. It does mean two time types in the public surface of one class, which I accept in exchange for not relying on a conversion that I would first have to check.

For the request itself, I stop mutating the URL. metaUrl becomes a val without the suffix, and the suffix becomes a constant that the fetch lambda appends when isMetadataDue returns true. That function returns true while metadataReceivedTime is null, false when something has been received and no interval is set, and otherwise compares the age with the interval. The parameter still comes last, so both forms of the URL are character for character what the server receives today.

Take metadata received at 12:00, an interval of one hour and polls one minute apart. Under the present lines the 12:59 and 13:00 polls both use the URL without "&meta=true", as does every later one. Under the new lines the 12:59 poll sees an age of 59 minutes and leaves the parameter off, while the 13:00 poll sees 60 minutes, which satisfies the >= comparison, and appends it. If that response leads to a zoomRange of 0..16 where 0..14 was held, and the times are identical, updated is false but changedSource still fires. With a null interval the 13:00 request has no parameter and the range stays 0..14.

processMetadata now returns whether anything it manages has changed. It remembers maximumNativeZoomLevel, zoomRange and units on entry and compares them at the end. IntRange compares by value, so a newly built range with the same bounds counts as unchanged and causes no event. processProductInfo combines that result with a check that an interval is set. Without that check, a default source whose first metadata arrives with no sequences would start firing an event it does not fire today. A source with an interval does get that event, also for its first metadata, and I think that is right for a caller who has asked to follow metadata.

Units deserve a deliberate decision. The present code fills them only when this.units is null, and I keep that rule for refreshes too. Units say how to read float values that consumers may already hold, so replacing them under a live layer is riskier than adjusting a zoom limit. It also keeps the comparison safe: once filled, the units remain the same object, so a units type without equals cannot cause an event at every refresh. A refresh can still fill units that were missing, and that does count as a change.

Failure needs no extra handling. metadataReceivedTime is set at the end of processMetadata, where the suffix is stripped today, so a failed request or a response without meta leaves the old time in place and the next poll asks again. The interval is only examined when a poll happens, so an interval shorter than the polling rate means metadata on every poll. Zero expresses the same thing and is allowed. A negative interval has no meaning, so the setter rejects it with require.

metaLastModified stays tied to the sequences. It is assigned only when updated is true, and I keep that assignment in its own if block, so a metadata-only change fires the event without moving the timestamp. The comments on metaUrl, in the fetch lambda and on processProductInfo describe the old scheme or the old event rule, so they have to change as well. The property's documentation should also say that toOptions does not carry the interval, since whoever copies a source that way must set it again.

Tests should control the clock and capture request URLs. They should pin down that a null interval never asks again after the first metadata, that the parameter reappears exactly at the interval and not just before it, and that a response without meta is retried on the next poll. For events, they should check one changedSource trigger when only the zoom limits change, one and not two when the times change as well, and none when a refresh brings identical metadata. A last case should check that existing units survive a refresh and that a negative interval throws IllegalArgumentException.

@@ -50,6 +50,7 @@
 import com.weather.pangea.time.currentTime
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
 
@@ -259,15 +260,37 @@
         private set
 
     /**
-     * Ends with "&meta=true" so that polls request metadata until processMetadata strips the
-     * suffix. The URL carries the apiKey.
-     */
-    private var metaUrl = StringBuilder(endpoint).also {
+     * The product info URL without the metadata parameter, which is appended per poll when
+     * isMetadataDue returns true. The URL carries the apiKey.
+     */
+    private val metaUrl = StringBuilder(endpoint).also {
         it.append("/info?products=")
         it.append(productKey)
         it.append("&apiKey=")
         it.append(apiKey)
-    }.append("&meta=true").toString()
+    }.toString()
+
+    /**
+     * When metadata was last applied, or null while none has been received.
+     */
+    private var metadataReceivedTime: Instant? = null
+
+    /**
+     * The age at which received metadata is requested again, or null, the default, to request it
+     * only until it has been received once. The age is checked on each poll, so an interval shorter
+     * than pollingRate requests metadata on every poll.
+     *
+     * While this is set, changedSource also fires when metadata changes the zoom limits or fills in
+     * missing units. Units that are already known are never replaced. toOptions does not carry this
+     * value.
+     */
+    public var metadataRefreshInterval: Duration? = null
+        set(value) {
+            require(value == null || !value.isNegative()) {
+                "Invalid metadataRefreshInterval, $value. Interval should not be negative"
+            }
+            field = value
+        }
 
     /**
      * Built once at construction, so stencil, interpolation and tile size stay fixed for the
@@ -326,9 +349,10 @@
             scope,
             failedSource,
             {
-                // Reads metaUrl on every poll, so removing the meta suffix takes effect from the
-                // next request. skipCache forces a fresh response each time.
-                val options = HttpRequestOptions(metaUrl)
+                // Decided on every poll, so a new refresh interval takes effect from the next
+                // request. skipCache forces a fresh response each time.
+                val url = if (isMetadataDue()) metaUrl + META_QUERY_PARAMETER else metaUrl
+                val options = HttpRequestOptions(url)
                 options.skipCache()
                 HttpRequest(options, httpClient.workDispatcher, httpClient.engine).executeForString {
                     sunGridInfoDecoder.decodeFromString(SunGridDimensions.serializer(), it)
@@ -412,17 +436,20 @@
 
     /**
      * Metadata is applied first, so zoom limits and units are current before listeners hear about
-     * new sequences. markReady runs after every successful poll, changed or not, and the method
-     * always returns true.
+     * new sequences. A metadata change on its own notifies listeners only when
+     * metadataRefreshInterval is set. markReady runs after every successful poll, changed or not,
+     * and the method always returns true.
      */
     private fun processProductInfo(product: SunGridProduct): Boolean {
-        product.meta?.let {
+        val metadataChanged = product.meta?.let {
             processMetadata(it, product.translateUnits())
-        }
+        } ?: false
         val updated = temporal.updateSequences(product.dimensions.calculateTimeSequences(validity))
         markReady()
         if (updated) {
             metaLastModified = currentTime
+        }
+        if (updated || (metadataChanged && metadataRefreshInterval != null)) {
             changedSource.trigger(Unit)
         }
         return true
@@ -443,9 +470,14 @@
     /**
      * Replaces the provisional zoom values with ones derived from the tileset, still respecting
      * the caller's override. Units are filled only if nothing set them earlier, preferring the
-     * product's translated units over the metadata attributes.
-     */
-    private fun processMetadata(metadata: SunGridMetadata, units: Any?) {
+     * product's translated units over the metadata attributes. Returns whether the zoom limits or
+     * units differ from before.
+     */
+    private fun processMetadata(metadata: SunGridMetadata, units: Any?): Boolean {
+        val previousMaximumNativeZoomLevel = maximumNativeZoomLevel
+        val previousZoomRange = zoomRange
+        val previousUnits = this.units
+
         maximumNativeZoomLevel =
             metadata.tileset.maximumNativeZoomLevel(maximumNativeZoomLevelOverride, tileSize)
 
@@ -459,8 +491,21 @@
         if (this.units == null) {
             this.units = units ?: metadata.attributes?.units
         }
-        // Metadata is only requested until it has been received once
-        metaUrl = metaUrl.removeSuffix("&meta=true")
+        metadataReceivedTime = currentTime
+
+        return maximumNativeZoomLevel != previousMaximumNativeZoomLevel ||
+            zoomRange != previousZoomRange ||
+            this.units != previousUnits
+    }
+
+    /**
+     * Metadata is due until it has been received once, and after that only when
+     * metadataRefreshInterval is set and has elapsed.
+     */
+    private fun isMetadataDue(): Boolean {
+        val receivedTime = metadataReceivedTime ?: return true
+        val refreshInterval = metadataRefreshInterval ?: return false
+        return currentTime - receivedTime >= refreshInterval
     }
 
     override fun dispose() {
@@ -686,6 +731,7 @@
     public companion object {
         public const val DEFAULT_ENDPOINT: String = "https://api.tiles.example/v2/tiler"
         private const val MAXIMUM_ZOOM_LEVEL: Int = 13
+        private const val META_QUERY_PARAMETER: String = "&meta=true"
         public const val NATIVE_ZOOM_MAX_OFFSET: Int = 6
 
         /**
